Calling a Java class constructor as a function resolves fine, but running the call never builds anything. Whatever arguments are passed, the result is null, with no error to show that the constructor did not run. Anything that evaluates such a call gets a silent wrong value instead of the object.

Invoking the function should run the constructor and return the new instance. Constructors with a variable-length last parameter should accept their trailing values either separately or as one array. If the class cannot be instantiated because it is abstract, the call should fail with a message naming the class rather than return null.

The hole is in `invokeExecutable`. It receives an instance and an argument array, declares the two reflective exceptions one would expect from a real call, and then simply returns null. The class holds the reflected `javaConstructor` and hands it to the signature, but nothing in this method uses it. So a constructor call can be typed and resolved, yet evaluating it gives nothing.

What makes this worth fixing is that null is a legitimate value. A caller cannot tell "the constructor was never run" from "the expression is null". An exception would at least have been honest. Take a class `Point` with a constructor taking two ints, invoked with 3 and 4. Under the present lines the method returns null. Under the new lines it returns the `Point` built from 3 and 4.

The core of the solution is `javaConstructor.newInstance`. Reflection already unwraps boxed values, applies widening conversions such as an Integer passed for a long parameter, and rejects a wrong number of arguments with an `IllegalArgumentException`. I see no reason to repeat any of those checks by hand. A constructor that itself throws surfaces as an `InvocationTargetException`, which the method already declares, and an access failure surfaces as `IllegalAccessException`, also declared.

One checked exception is left over: `InstantiationException`, which reflection raises when the class is abstract. The method's throws clause does not cover it, and an override cannot widen that clause. I wrap it in an `InvocationTargetException` with a message naming the class through `getClassName()`. The shared code that calls this method probably treats that type as the normal failure route, so this keeps the failure on a known path. An unchecked exception would also compile, but it would probably bypass that handling. Returning null for this case would keep the very ambiguity I am removing.

Variable-length constructors need more care, because reflection does not do what the Java compiler does at a call site. For a constructor taking a String and then `String...`, `newInstance` wants exactly two arguments, the second being a `String[]`. Passing "a", "b", "c" straight through would be rejected for its count. The new `arrangeArguments` turns them into "a" and a `String[]` holding "b" and "c". With only "a" given, the second argument becomes an empty `String[]`, as it would in Java source.

The shared invocation code may already gather trailing values for some callers; that still has to be checked. I make the step safe either way. `isPacked` looks at whether the count matches the parameter count and the last value is already an instance of the array parameter type. If so, the arguments go through untouched, so an array is never wrapped inside another array. This also gives Java's usual reading of a lone `String[]` passed to `Object...`: it is the whole array, not one element.

A null in the last position is the ambiguous case. If the element type is a reference type, I treat the null as one element, so passing null to `String...` gives a one-element array containing null. An SQL-style null is a value, and a constructor looping over its arguments copes better with a null element than with a null array. If the element type is primitive, null cannot be an element, so the only meaning left is a null array, and it passes through as that.

The target array is created with the component type of the last parameter and filled through `Array.set`. That matters for primitives: a cast to `Object[]` would not work for `int...` or `long...`, while `Array.set` unwraps and widens much as `newInstance` does for ordinary parameters. The outer array is a fresh `Object[]` rather than a copy of the incoming one, because the incoming array could really be a `String[]`, and storing the packed array into a copy of that type would fail. The caller's own array is not modified.

Two smaller cases follow from this. A null argument array is something `newInstance` accepts as "no arguments", so the variable-length branch treats it the same way. If there are fewer values than fixed parameters, I do not invent a new error; the array goes on as it is and reflection rejects it by count.

The parameter types are needed for every variable-length call, and `getParameterTypes` hands out a new array each time, so I keep them in a field set when the object is built. The constructor's own parameters do not change. The class type that creates these functions passes itself and the reflected constructor and collects the results in a list, and that continues to work as before. The comment on the context-taking `invoke` also deserves a line: it still stores the context as the signature's instance, but construction makes no use of it.

The visible consequence is that user constructors now really run. If something evaluates calls early, for instance to fold constants, it will start executing code with whatever side effects that has, and it will see exceptions where it used to see null. That is the intended meaning of invoking a constructor, but callers that invoke speculatively should be checked for it. I deliberately do not force access to non-public constructors; those fail with the access exception instead.

Tests should pin down a plain constructor with primitive parameters, a variable-length one given zero, one and several trailing values, and the same one given a ready-made array. They should also cover `long...` fed with Integer values, a null last value for both `String...` and `int...`, and an abstract class whose failure message contains its name. A constructor that throws should be checked too, asserting that its own exception is the cause.

@@ -3,7 +3,8 @@
  * so that constructing an instance resolves like a function call. Its signature is built from the
  * constructor's parameters and reports the class's instance type as the return type. Parameter
  * types that are generic or type parameters are erased through the class's type eraser when one is
- * present.
+ * present. Invoking the function runs the constructor and yields the new instance; the trailing
+ * arguments of a variable-length constructor are gathered into its array parameter beforehand.
  */
 package com.aliyun.odps.compiler.function;
 
@@ -12,6 +13,7 @@
 import com.aliyun.odps.compiler.type.TypeConversion;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Executable;
 import java.lang.reflect.InvocationTargetException;
@@ -20,17 +22,21 @@
 public class JavaConstructor extends JavaExecutableFunction implements UdtConstructor {
     private Constructor javaConstructor;
     private JavaClassType classType;
+    // Raw parameter types in declaration order, used to lay out the arguments of a call.
+    private Class<?>[] parameterTypes;
 
     public JavaConstructor(JavaClassType classType, Constructor constructor) {
         super(classType.getJavaClassObject(), constructor, false, false);
         this.javaConstructor = constructor;
         this.classType = classType;
+        this.parameterTypes = constructor.getParameterTypes();
     }
 
     @Override
     public Object invoke(InstanceMethodResolvedFunctionSignature resolvedSig, Object context, Object[] args) {
         // The instance-method form stores the supplied context as the signature's instance, then
-        // goes through the ordinary invoke path.
+        // goes through the ordinary invoke path. Construction itself needs no instance, so
+        // invokeExecutable ignores it.
         resolvedSig.setInstance(context);
         return invoke(resolvedSig, args);
     }
@@ -75,7 +81,58 @@
     @Override
     protected Object invokeExecutable(Object instance, Object[] args)
             throws InvocationTargetException, IllegalAccessException {
-        return null;
+        try {
+            return javaConstructor.newInstance(arrangeArguments(args));
+        } catch (InstantiationException e) {
+            // Raised for abstract classes. The failure is reported the same way as one coming from
+            // the constructor itself, since the inherited contract has no other checked exception.
+            throw new InvocationTargetException(e, "Cannot instantiate abstract class " + getClassName());
+        }
+    }
+
+    /**
+     * Lays out the arguments the way reflection expects them: for a variable-length constructor
+     * the trailing values are gathered into one array. All other arguments pass through unchanged.
+     */
+    private Object[] arrangeArguments(Object[] args) {
+        if (!javaConstructor.isVarArgs()) {
+            return args;
+        }
+
+        Object[] given = args == null ? new Object[0] : args;
+        int fixedCount = parameterTypes.length - 1;
+        if (given.length < fixedCount || isPacked(given)) {
+            // With too few arguments there is nothing to gather; reflection rejects the call.
+            return given;
+        }
+
+        // Array.set unwraps and widens values when the component type is primitive.
+        int trailingCount = given.length - fixedCount;
+        Object trailing = Array.newInstance(parameterTypes[fixedCount].getComponentType(), trailingCount);
+        for (int i = 0; i < trailingCount; i++) {
+            Array.set(trailing, i, given[fixedCount + i]);
+        }
+
+        Object[] arranged = new Object[parameterTypes.length];
+        System.arraycopy(given, 0, arranged, 0, fixedCount);
+        arranged[fixedCount] = trailing;
+        return arranged;
+    }
+
+    /**
+     * Tells whether the last argument already is the array of a variable-length constructor.
+     */
+    private boolean isPacked(Object[] args) {
+        if (args.length != parameterTypes.length) {
+            return false;
+        }
+        Class<?> arrayType = parameterTypes[parameterTypes.length - 1];
+        Object last = args[args.length - 1];
+        if (last == null) {
+            // A null can be an element unless the elements are primitive; then it is the array.
+            return arrayType.getComponentType().isPrimitive();
+        }
+        return arrayType.isInstance(last);
     }
 
     private class JavaConstructorFunctionSignature extends JavaExecutableFunctionSignature {
